Swapping one part of a combo through updateComboBagItems throws away everything the customer had chosen for that part, including selection options such as "Add Lettuce". updateComboEntree already carries those selections over to the replacement. Callers of updateComboBagItems should be able to ask for the same carry-over when swapping a combo part, while the current behaviour stays the default.

updateComboEntree and updateComboBagItems both replace a child of a combo with a fresh BagItem built from a new SalesItem. Both first set the SalesItem's menu item id from this item and build the child with an empty mutable modifier list. updateComboEntree then walks the modifiers of the child at index and adds every one whose isSelection() is true to the new entree, as the same instances. updateComboBagItems skips that step and puts the bare child into comboBagItem's list in place. So a caller that wants to swap a combo side or drink without losing the customer's selections has no way to do it short of copying the loop out of updateComboEntree.

I want to keep the existing three-argument updateComboBagItems exactly as it is, because current callers rely on it producing an unmodified child. The new four-argument form takes a keepSelections flag, and the old signature delegates to it with false. I also move the selection loop out of updateComboEntree into a private static helper. The helper takes the source modifier list and the target item, so both methods share one definition of "carry over selections" and cannot drift apart. I considered routing updateComboBagItems through updateComboEntree instead. I rejected that because updateComboEntree also builds a new parent, resets the product group id, image configuration and upsell size on it, and mutates this item's own child list. updateComboBagItems works on the passed comboBagItem instead.

Some edge cases need care. updateComboEntree currently dereferences this.getBagItems().get(index) directly, so a null child there throws. I keep that by still calling getModifiers() on the child in updateComboEntree and passing the list to the helper, which only checks for a null list, exactly as the loop did. In the new path a null child at index is tolerated: with keepSelections the copy is skipped and the slot is replaced as before. An index outside the list still throws from get, just as set already does. Selection modifiers are added after the constructor has computed mTotalPrice, so, as with updateComboEntree, they do not change the new child's stored total. I leave pricing alone rather than make the two paths differ.

Take a combo whose child at index 1 holds a selection modifier "Ice" and a non-selection modifier "Extra Syrup". Calling updateComboBagItems(combo, newDrink, 1) today, and still afterwards, leaves child 1 with an empty modifier list. Calling the new form with keepSelections true leaves child 1 with "Ice" only, the same instance as before, and the other children untouched. updateComboEntree on the same item still gives its new entree just "Ice".

A test should pin down four things. The three-argument call still yields no modifiers. The flagged call keeps only selection modifiers, in their original order. A null child with the flag set does not throw. updateComboEntree's output is unchanged after it starts using the helper.

@@ -747,14 +747,7 @@
         salesItem.setMenuItemId(this.getMenuItemId());
         // Create a new Entree BagItem (leave modifiers to be handled after)
         BagItem newEntree = new BagItem(salesItem, new ArrayList<>());
-        List<ModifierInstance> modifierInstances = this.getBagItems().get(index).getModifiers();
-        if (modifierInstances != null) {
-            for (ModifierInstance modifierInstance : modifierInstances) {
-                if (modifierInstance.isSelection()) {
-                    newEntree.getModifiers().add(modifierInstance);
-                }
-            }
-        }
+        copySelectionModifiers(this.getBagItems().get(index).getModifiers(), newEntree);
 
         // The result copies the new entree's fields, then takes this item's own child list rather
         // than a copy, so the set below also replaces the child at index in this item.
@@ -772,11 +765,34 @@
     }
 
     public void updateComboBagItems(BagItem comboBagItem, SalesItem salesItem, int index){
-        // Changes the passed SalesItem's menu item id, builds a child with no modifiers and
-        // replaces comboBagItem's child at index in place; nothing is returned.
+        // Builds the replacement child with no modifiers.
+        updateComboBagItems(comboBagItem, salesItem, index, false);
+    }
+
+    public void updateComboBagItems(BagItem comboBagItem, SalesItem salesItem, int index,
+                                    boolean keepSelections){
+        // Changes the passed SalesItem's menu item id, builds a child and replaces comboBagItem's
+        // child at index in place; nothing is returned. With keepSelections the new child gets
+        // the selection modifiers of the child it replaces, as updateComboEntree does, while a
+        // null child at index leaves the new child without modifiers.
         salesItem.setMenuItemId(this.getMenuItemId());
         BagItem newComboBagItem = new BagItem(salesItem, new ArrayList<>());
+        BagItem replacedBagItem = comboBagItem.getBagItems().get(index);
+        if (keepSelections && replacedBagItem != null) {
+            copySelectionModifiers(replacedBagItem.getModifiers(), newComboBagItem);
+        }
         comboBagItem.getBagItems().set(index ,newComboBagItem);
+    }
+
+    private static void copySelectionModifiers(List<ModifierInstance> modifierInstances, BagItem target) {
+        // Adds the same selection instances, in order, to the target's mutable modifier list.
+        if (modifierInstances != null) {
+            for (ModifierInstance modifierInstance : modifierInstances) {
+                if (modifierInstance.isSelection()) {
+                    target.getModifiers().add(modifierInstance);
+                }
+            }
+        }
     }
 
     public boolean getIsMissMatchedItem(){
